The Project view binding test decides whether a navigator content is bound by reading the bindings in the gui part's own plugin.xml only. Any other part can contribute a binding for the same view, so the mapping part could bring its connections back into the Project view, and with them the NullPointerException per node, while the test stays green. The test should judge the four contents against the bindings of all parts that lie beside this one. When an expectation fails, it should say which patterns matched and in which plugin.xml they stand.

The test exists to keep the mapping editor's connection content out of the Project view. The class comment states the rule: an id is bound when one of the view's includes matches it and none of its excludes does. What the code evaluates is narrower. The patterns method parses new File("plugin.xml"), which is the manifest of the part the test runs in, and nothing else. The other parts' manifests are opened only to confirm that the content id is registered there.

That leaves a hole exactly where the regression is likely to return. A viewerContentBinding names its view by viewerId, so it does not have to stand in the part that owns the view. Someone working on 133_mapping could quite naturally put a binding next to the content it registers. As far as I know, the navigator merges all contributions for one viewer id, so such a binding takes effect just like one in the gui part, and the present test never looks at it.

Take com.dravera.pas.platform.interaspect.mapping.gui.connectionContent, and suppose 133_mapping contributes an include with precisely that pattern for the Project view, with no exclude matching it anywhere. Under the present lines the include set comes from the gui manifest alone, the id matches nothing there, bound returns false and assertFalse passes. Under the new lines the include is found in the 133_mapping manifest, the excluded set is empty, the computed value is true against an expected false, and the test fails. With no such binding in any part, both versions compute false and pass.

The simplest remedy would be to read the named part's manifest in addition to the local one, since its name is already passed in. I don't want that, because a third part can just as well bind a content it does not register, and the test would again miss it. Walking the directories beside this one covers every contributor. The test already relies on that layout when it opens "../" plus the part name, and the running part is itself one of those directories, so its own bindings stay included without a special case.

I keep patterns as the piece that reads a single manifest and give it the file as a parameter. The walk goes into the method that does the matching, which now answers with the matching patterns instead of a boolean. This matters for the second half of the need: once bindings come from many files, a bare assertion failure is not enough to act on. Each match therefore carries its pattern and its manifest, and the failure message lists the includes and the excludes separately.

Excludes have to be collected just as widely as includes, or the rule would be applied lopsidedly. For com.dravera.pas.modbus.mapping.registerContent, an exclude contributed by some other part hides it from the view; today the test would still report it as bound, and with the wider search the expected true meets a false and the message names that exclude. The converse also holds: an exclude elsewhere can legitimately keep the connection content out, which is what the stated rule asks for.

A few edge cases deserve thought. Plain files beside the parts, and parts without a manifest, are skipped because plugin.xml must be an existing file below the entry. A stray copy of a part in the same directory would be read too, which I accept, since it would be named in the message. The same pattern in two manifests gives two entries, which is useful when both have to be corrected. Each id now costs two passes over all manifests; for four ids that is probably tolerable, and I prefer it to keeping parsed state between checks.

The checks themselves must not become weaker. Each id still has to be registered as a navigatorContent in its named part before its binding is judged, and the four expectations keep their ids and their outcomes: false for the connection content, true for the mapping node, Modbus connection node and register contents. The three positive cases also guard the search itself, because if the walk found no bindings at all they would fail rather than pass on empty sets. The class comment should say that the patterns may stand in any part's plugin.xml, so that the rule and its evaluation agree.

@@ -1,6 +1,6 @@
 package com.dravera.pas.platform.gui.internal.control;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.platform.gui.internal.perspectives.ComponentPerspective;
@@ -17,15 +17,17 @@
 
 /**
  * The Project view binds the navigator contents meant for it, as the navigator does: an id that a
- * pattern of its includes matches and none of its excludes. The mapping editor's connections below
+ * pattern of its includes matches and none of its excludes, whichever part's plugin.xml they stand
+ * in. The mapping editor's connections below
  * each interface need a mapping viewer; bound to the Project view, expanding a Modbus client
  * connection or server range there logged a NullPointerException for each node.
  */
 public class ProjectViewContentBindingTest {
 
-	private static Set<String> patterns(String part) throws Exception {
+	/** The patterns in the includes or excludes of the Project view's bindings in one plugin.xml. */
+	private static Set<String> patterns(File manifest, String part) throws Exception {
 		Set<String> patterns = new HashSet<String>();
-		NodeList bindings = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"))
+		NodeList bindings = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest)
 				.getElementsByTagName("viewerContentBinding");
 		for (int i = 0; i < bindings.getLength(); i++) {
 			Element binding = (Element) bindings.item(i);
@@ -42,17 +44,27 @@
 		return patterns;
 	}
 
-	private static boolean matches(Set<String> patterns, String id) {
-		for (String pattern : patterns) {
-			if (id.matches(pattern)) {
-				return true;
+	/** The includes or excludes matching the id, each with its plugin.xml: any part may bind to the view. */
+	private static Set<String> matching(String part, String id) throws Exception {
+		Set<String> matching = new HashSet<String>();
+		for (File directory : new File("..").listFiles()) {
+			File manifest = new File(directory, "plugin.xml");
+			if (manifest.isFile()) {
+				for (String pattern : patterns(manifest, part)) {
+					if (id.matches(pattern)) {
+						matching.add(pattern + " in " + manifest);
+					}
+				}
 			}
 		}
-		return false;
+		return matching;
 	}
 
-	/** The content of the part's plugin.xml with the given id, which must be registered there. */
-	private static boolean bound(String part, String id) throws Exception {
+	/**
+	 * Checks whether the Project view binds the content of the part's plugin.xml with the given id,
+	 * which must be registered there. A failure names the patterns that match the id.
+	 */
+	private static void assertBound(boolean expected, String part, String id) throws Exception {
 		NodeList contents = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("../" + part + "/plugin.xml"))
 				.getElementsByTagName("navigatorContent");
 		boolean registered = false;
@@ -60,14 +72,17 @@
 			registered |= id.equals(((Element) contents.item(i)).getAttribute("id"));
 		}
 		assertTrue(id, registered);
-		return matches(patterns("includes"), id) && !matches(patterns("excludes"), id);
+		Set<String> included = matching("includes", id);
+		Set<String> excluded = matching("excludes", id);
+		assertEquals(id + " included by " + included + ", excluded by " + excluded, expected,
+				!included.isEmpty() && excluded.isEmpty());
 	}
 
 	@Test
 	public void projectViewBindsTheModbusNodesButNotTheMappingEditorsConnections() throws Exception {
-		assertFalse(bound("133_mapping", "com.dravera.pas.platform.interaspect.mapping.gui.connectionContent"));
-		assertTrue(bound("133_mapping", "com.dravera.pas.platform.interaspect.mapping.gui.mappingNodeContent"));
-		assertTrue(bound("088_mapping", "com.dravera.pas.modbus.mapping.connectionNodeContent"));
-		assertTrue(bound("088_mapping", "com.dravera.pas.modbus.mapping.registerContent"));
+		assertBound(false, "133_mapping", "com.dravera.pas.platform.interaspect.mapping.gui.connectionContent");
+		assertBound(true, "133_mapping", "com.dravera.pas.platform.interaspect.mapping.gui.mappingNodeContent");
+		assertBound(true, "088_mapping", "com.dravera.pas.modbus.mapping.connectionNodeContent");
+		assertBound(true, "088_mapping", "com.dravera.pas.modbus.mapping.registerContent");
 	}
 }
